The web tab gives almost no signal when something goes wrong. A failed page load, an HTTP error, a cancelled load after a certificate problem, a blocked custom-scheme link or an external link that no app can open all end silently. The exception in the legacy link handler is swallowed by an empty catch, and the only existing log line prints a bare scheme, host and authority with no context. I want the fragment's navigation, back-button decisions, load failures and page console output to leave readable log lines. Nothing the user sees or any callback's result should change.

This fragment is a thin wrapper around a WebView. Each time it takes a navigation decision it does so silently. `initView` picks a start URL: the default constant, or the "url" string from the arguments. `shouldOverrideUrlLoading` decides per link whether it stays inside the view, goes to another app, or is dropped. The back button either walks the history or reloads the start URL. When any of these goes a way nobody expected, nothing is left behind to show which branch ran.

The clearest gap is in the `String` overload of `shouldOverrideUrlLoading`. The whole body sits inside a try whose catch block is empty. Say a page has a `tel:` link and the device has no dialer. `startActivity` throws, the exception vanishes, the method returns false and the WebView tries the URL itself. From the outside that looks like the link simply did nothing. I want that exception logged with the URL, and I want a debug line when a non-web URL is handed to another app. The return values stay exactly as they are: true after a handled link, false after an exception.

The `WebResourceRequest` overload has the only log call in the class: `LogUtils.w(uri.getScheme(),uri.getHost(),uri.getAuthority())`. It logs at warning level for every navigation, even though an ordinary link is not a warning. It also leaves out the full URL, so for a link like `weixin://dl/something` it prints "weixin", a host and an authority, and you cannot rebuild what was tapped. The `default` branch of the switch then returns true and the navigation is cancelled without any further trace. I am replacing that line with a debug line that carries the whole URL and its scheme. I am also adding a warning in the `default` branch saying the scheme is not loaded. The case labels, the back-button visibility logic and the returns stay untouched. As a worked example, take a tap on `tel:123` on a Lollipop-or-newer device. Today that gives one warning with "tel", null, null and then true. Afterwards it gives a debug line "navigation to tel:123 (scheme tel)", then a warning "scheme tel is not loaded here, dropping tel:123", and still true.

`onReceivedSslError` cancels the handler, and that is the intended behaviour. But the user just sees a blank or stalled page, and there is no record of which URL failed or what kind of error it was. A warning with `sslError.getPrimaryError()` and `sslError.getUrl()`, written just before the existing `cancel()`, explains the blank page without changing what happens.

The client also has no load-lifecycle or error callbacks at all, so ordinary failures are invisible: DNS errors, timeouts, a 404 or 500 on the main document. I am adding `onPageStarted` and `onPageFinished` with debug lines, `onReceivedError` in both its forms, and `onReceivedHttpError`. Each one calls super, so the WebView's default handling is what it was before. I considered logging only from `onPageFinished`, since it already shows which page ended up loaded. It cannot tell a successful load from an error page, though, so the error callbacks are needed as well.

Having both `onReceivedError` overloads needs care. On API 23 and above the platform calls the `WebResourceRequest`/`WebResourceError` form, and its default implementation forwards main-frame errors to the old int/String form. If both logged unconditionally, every main-frame failure on a new device would be logged twice. So the new form logs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then calls super. The old form logs only below M. Each error then produces exactly one line on any version. The new form also reports whether the failing request was the main frame or a sub-resource, which matters a lot when reading these logs.

`onReceivedHttpError` fires for every failing resource, favicons included, so logging all of them at warning level would be noisy. Main-frame HTTP errors go out as warnings and sub-resource ones as debug. The body is guarded by the M check because the callback and `WebResourceResponse.getStatusCode()` are only used on those versions.

The start URL deserves a line too. If the arguments bundle exists but has no "url" key, `getString("url")` returns null and overwrites the default. That null then goes into `loadUrl`, and later into `url.equals(...)` in `onReceivedTitle`. Fixing that is a behaviour change and not what this task is about. A log line saying where the start URL came from, plus a warning when it is empty or missing, still makes that situation obvious at once. The assignment order stays as it is, because the existing comment there says the argument has to be read before `loadViewLayout`, and it still holds.

The back button's two branches look the same from the outside in one case: the page changes and the button may disappear. A debug line in each branch shows whether it went back from a given URL or reloaded the start URL because the history was empty. The null check on `webview_main` guards a click that arrives before the WebView is set. I am giving it an else branch that logs the ignored click, so that case is no longer silent either.

On the WebChromeClient side, `onReceivedTitle` gets a debug line with the title and the current page URL. That makes it easier to see why the title view shows the fixed label instead of the page title: the branch compares the start URL, not the shown page. I am also adding `onConsoleMessage`, which forwards the page's JavaScript console output (level, message, source and line) to the log and then returns the super result. JavaScript is enabled in `settingWebView`, so script errors in the loaded pages are a likely cause of broken content, and today they go nowhere.

The leftover `isHideTab` helper prints parse failures with `printStackTrace`, which skips the logging library used everywhere else. Those two catches now go through `LogUtils.eTag` with the same tag, so the fragment's diagnostics all end up in one place.

I am using a single tag constant for the class and the tagged variants of `LogUtils` (`dTag`, `wTag`, `eTag`) from the utility library the file already imports. Filtering on the fragment's name then shows the whole story of one navigation. The new callbacks need imports for `Bitmap`, `ConsoleMessage`, `WebResourceError` and `WebResourceResponse`, all from the platform. No public name changes, and the activity that lists this class among its tab fragments keeps instantiating it the same way.

Logging is hard to assert on directly, so a test should mainly show that behaviour did not move. Driving the WebViewClient under a Robolectric-style WebView, a `tel:` request on the request overload should still return true and an `https` request should still return the super result. The legacy overload should still return false when `startActivity` throws. The back button with no history should still reload the start URL and hide itself. If the log output can be captured, the dropped-scheme warning and the single line per main-frame error are the two facts worth checking.

@@ -9,6 +9,7 @@
 package com.fendalin.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ParseException;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,8 @@
 import com.jalbedor.lib.ui.splash.ADConstant;
 
 public class FindFragment extends Fragment {
+    private static final String TAG = "FindFragment";
+
     private View mRootView;
 
     /**
@@ -73,6 +79,12 @@
         // read the url field when they run.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            LogUtils.dTag(TAG, "start url from arguments: " + url);
+        } else {
+            LogUtils.dTag(TAG, "no arguments, using default start url: " + url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.wTag(TAG, "start url is empty or missing");
         }
         loadViewLayout(rootView);
         webview_main.loadUrl(url);
@@ -90,14 +102,18 @@
             public void onClick(View view) {
                 if(webview_main!=null){
                     if(webview_main.canGoBack()){
+                        LogUtils.dTag(TAG, "back pressed, going back from " + webview_main.getUrl());
                         webview_main.goBack();
                     }else {
                         // With no history left, the start page is loaded again and the button is
                         // hidden until the next navigation makes it visible.
+                        LogUtils.dTag(TAG, "back pressed with no history, reloading start url " + url);
                         webview_main.loadUrl(url);
                         iv_back.setVisibility(View.GONE);
                     }
 
+                }else {
+                    LogUtils.wTag(TAG, "back pressed before the WebView was set, ignoring");
                 }
             }
         });
@@ -115,7 +131,55 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling the handler stops the load, so a page whose certificate fails is not
                 // shown.
+                LogUtils.wTag(TAG, "ssl error " + sslError.getPrimaryError() + " on " + sslError.getUrl()
+                        + ", cancelling the load");
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.dTag(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.dTag(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the request-based overload below logs the error, and its super call
+                // forwards main-frame errors here, so only older versions log in this method.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtils.eTag(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogUtils.eTag(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                            + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub resource]"));
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String message = "http " + errorResponse.getStatusCode() + " for " + request.getUrl();
+                    // Failing sub resources such as icons are common, so only the main document is
+                    // reported as a warning.
+                    if (request.isForMainFrame()) {
+                        LogUtils.wTag(TAG, message + " [main frame]");
+                    } else {
+                        LogUtils.dTag(TAG, message + " [sub resource]");
+                    }
+                }
             }
 
             @Override
@@ -127,11 +191,13 @@
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
                     } else {
+                        LogUtils.dTag(TAG, "handing non-web url to another app: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                     return true;
                 } catch (Exception e) {
+                    LogUtils.eTag(TAG, "could not handle url " + url + ", letting the WebView try it", e);
                 }
                 // If parsing or startActivity throws, for example when no app handles the scheme,
                 // false lets the WebView try the URL itself.
@@ -149,7 +215,7 @@
                     }else {
                         iv_back.setVisibility(View.GONE);
                     }
-                    LogUtils.w(uri.getScheme(),uri.getHost(),uri.getAuthority());
+                    LogUtils.dTag(TAG, "navigation to " + uri + " (scheme " + uri.getScheme() + ")");
                     // Returning the super result lets the WebView load http, https and file pages
                     // normally; returning true for any other scheme cancels the navigation, so a
                     // "tel:" link does nothing here.
@@ -159,6 +225,7 @@
                         case "file":
                             return super.shouldOverrideUrlLoading(view, request);
                         default://其他协议（如微信、tel等）不加载
+                            LogUtils.wTag(TAG, "scheme " + uri.getScheme() + " is not loaded here, dropping " + uri);
                             return true;
                     }
                 }
@@ -167,8 +234,17 @@
         });
         webview_main.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script output of the loaded pages goes to the log so page errors can be traced.
+                LogUtils.dTag(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                LogUtils.dTag(TAG, "title received: " + title + " for " + view.getUrl());
                 // This compares the fragment's start URL, not the page being shown, so a fragment
                 // opened on the task URL always shows the fixed label whatever page it is on.
                 if(!url.equals(ADConstant.APP_TASK_URL)){
@@ -234,9 +310,9 @@
         try {
             endTime= DateUtils.stringToLong("2021/01/01 06:00","yyyy/MM/dd hh:mm");
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "could not parse tab end time", e);
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "could not parse tab end time", e);
         }
         if(currenttime>endTime){
             return false;
